On the KQ account binding screen, the user types the KQ login password and then has to leave the keyboard and tap the confirm button to send it. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the loading view while the request runs. Pressing the keyboard action key on the password field should submit the binding, with the same empty-password check and hint toast as the button. The keyboard should close once a request actually goes out. The confirm button should keep working as it does today.

Today the only way to submit is the click listener on `btnBindingKQAccount`. Its `onClick` reports the click to `NBSEventTrace` and trims the text of `etInputKQLoginPassword`. If the trimmed text is empty it shows the `kq_login_pwd_hint` toast, and otherwise it calls `submitBinding`. The password field has no editor action listener, and `initViews` sets no IME options on it. What the action key shows and does therefore depends on the layout. At best it is a plain Done that just closes the keyboard. At worst it is a Next that moves focus or an Enter that does nothing. In every case nothing is submitted. Nothing hides the keyboard either, so after tapping confirm the keyboard stays up while `showLoadingView` runs.

The validation and the call to `submitBinding` sit inside the anonymous click listener. I move them into a private `attemptBinding` method so that the button and the keyboard action share one path. Copying the empty check into a second listener would let the two drift apart, for example if someone later changes the hint or the trimming. `onClick` keeps its `NBSEventTrace.onClickEvent(v)` call and then calls `attemptBinding`. The click tracking stays tied to real button clicks and is not reported for key presses. The existing comment about the trimmed value moves with the check. It stays true: the trimmed string is still used only for the empty test, and `submitBinding` still encodes the untrimmed text.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the password field so the action key presents as Done whatever the layout says. `initListeners` then adds an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key, where some keyboards pass `IME_NULL` with a non-null `KeyEvent`. For Enter I check `KEYCODE_ENTER` and `ACTION_DOWN`, so one press does not fire twice on down and up. When it handles the action it returns true. For any other action it returns false and leaves the default behaviour alone. The Done action is consumed, so the keyboard does not close on its own. The new code closes it explicitly instead.

Closing the keyboard happens inside `attemptBinding`, only on the branch that calls `submitBinding`. If the password is empty the user gets the hint toast and the keyboard stays open, because the next thing they must do is type. I use the platform `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. The manager is checked for null before use. Both paths run from UI callbacks while the fragment is attached, so `getActivity()` is available there.

I do not also disable the confirm button when the field is empty. That would change how the button looks and behaves today, and the existing toast already covers that case. The task only asks for submitting from the keyboard, and a TextWatcher would be a separate feature.

Example: the user enters three spaces and presses Done. Today nothing is sent, and the keyboard either closes or focus moves, depending on the layout. With the change, the trimmed value is empty, so the `kq_login_pwd_hint` toast appears and the keyboard stays open. Another example: the user enters "abc" and presses Done. Today nothing happens until they tap confirm. With the change, the keyboard closes and `submitBinding` runs. It shows the loading view and sends the `KEY_MOBILE` argument with `PasswordEncryptor.encode("abc")`, exactly as the button does.

A fast user could press Done and then tap confirm right away, and two requests would go out. The button alone already allows the same thing with a double tap, so the change keeps the current behaviour here. Guarding against repeat requests is a separate concern.

A test should check three things. The Done action with an empty or whitespace-only password shows the hint and starts no request. The Done action with a non-empty password starts exactly one `KQBindingAccountRequest` carrying the untrimmed encoded password. The confirm button still does both of those as before. The new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are platform classes and add no new dependency.

@@ -8,9 +8,13 @@
 package com.galvalio.pay.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,7 @@
         tvShouldBindCardTip = (TextView) mContentView.findViewById(R.id.tv_kq_binding_content);
         etInputKQLoginPassword = (EditText) mContentView.findViewById(R.id.edit_kq_login_password);
         btnBindingKQAccount = (Button) mContentView.findViewById(R.id.btn_confirm);
+        etInputKQLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);   //键盘完成键提交绑定
     }
 
     private void initListeners() {
@@ -72,14 +77,21 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // The trimmed value is used only for the empty check; submitBinding encodes the
-                // untrimmed text, so leading or trailing spaces are sent.
-                String trimInputName = etInputKQLoginPassword.getText().toString().trim();
-                if(TextUtils.isEmpty(trimInputName)) {
-                    ToastUtils2.showToast(getString(R.string.kq_login_pwd_hint));
-                } else {
-                    submitBinding();
+                attemptBinding();
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter, submits the same way as the button.
+        etInputKQLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptBinding();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -90,6 +102,29 @@
                 showForgetPasswordDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: checks the password field and
+     * submits, closing the keyboard only when a request is sent.
+     */
+    private void attemptBinding(){
+        // The trimmed value is used only for the empty check; submitBinding encodes the
+        // untrimmed text, so leading or trailing spaces are sent.
+        String trimInputName = etInputKQLoginPassword.getText().toString().trim();
+        if(TextUtils.isEmpty(trimInputName)) {
+            ToastUtils2.showToast(getString(R.string.kq_login_pwd_hint));
+        } else {
+            hideSoftKeyboard();
+            submitBinding();
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputKQLoginPassword.getWindowToken(), 0);
+        }
     }
 
     private void showForgetPasswordDialog(){
